When an add-friend request is answered with "question required" (34) or "verification code required" (35), but the reply carries no question text, the reply is mishandled. If the element is absent, processing breaks off with an exception and the status never goes any further. If it is null, the question becomes the literal text "null". Such replies should keep their status and carry an empty question.

The success callback takes the code from result[0] and then reads the question by position: result[2] for 34, result[1] for 35. Nothing compares those positions with the length of the reply. The index is therefore only safe if the service always fills every slot. The value is then stored as question + "", and for a null String that concatenation produces the four characters null. So there are two faults in the same small step: one loses the whole reply, the other invents a question.

Two inputs show it. For {34, "x"} the present code evaluates result[2] on a two-element array and throws ArrayIndexOutOfBoundsException before mResult exists, so status 34 is never handed on and whoever waits for the outcome probably hears nothing. For {35, null} the cast succeeds, and the map becomes status=35, question=null as text. The add-friend screen takes its question from an intent extra under key_question, so a user would probably be asked to answer "null". With the new lines the first gives status=34 with an empty question and the second status=35 with an empty question. {34, "x", "Why?"} still gives "Why?" and {35, "Code?"} still gives "Code?".

I settle on the empty string because it is already what every other code puts under key_question; the receiving side has to cope with it today. Leaving the key out would be a new shape for the map, and treating the reply as a general error would throw away a code that is perfectly readable. The status is the important part, since it says what the user has to supply, and a missing prompt is no reason to drop it.

Just changing question + "" would cure the null text but not the short reply, and putting a length check into each branch would repeat the same condition. I prefer a small private method, readQuestion, that first chooses the position for the code and then reads it in one guarded place. An instanceof String test covers null as well. It also means that an element of some other type, which the cast rejects with an exception today, ends as an empty question. I accept that for the same reason: the code is still usable. result[0] keeps its Integer cast, because without a code there is nothing to report. The comment describing the "null" conversion stops being true, so it has to go along with the concatenation.

A test should pin the map's contents for 34 with one, two and three elements, for 35 with one and two, and for null in the question slot in both cases. It should also check that another code, say {5, "a", "b"}, still yields an empty question even though further elements are present. What the add-friend screen displays for 34 or 35 with an empty question still has to be checked by hand.

@@ -39,6 +39,25 @@
 
     public AddFriendHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reads the question that belongs to the return code out of a non-empty reply. Gives "" for
+     * codes without a question and for replies whose question is absent or not a text.
+     */
+    private static String readQuestion(int retCode, Object[] result) {
+        int index;
+        if (retCode == 34) {
+            index = 2;//2:回答问题
+        } else if (retCode == 35) {
+            index = 1;
+        } else {
+            return "";
+        }
+        if (index < result.length && result[index] instanceof String) {
+            return (String) result[index];
+        }
+        return "";
     }
 
     /**
@@ -201,21 +220,16 @@
                     }
                     return;
                 }
-                // result[0] must be the Integer code. For 34 the question is read from result[2],
-                // for 35 from result[1], otherwise it stays empty: {34, x, "Why?"} gives "Why?",
-                // {35, "Code?"} gives "Code?".
+                // result[0] must be the Integer code. The question stays empty unless the code is
+                // 34 or 35 and the reply carries one: {34, x, "Why?"} gives "Why?",
+                // {35, "Code?"} gives "Code?", {34, x} gives "".
                 final int retCode = (Integer) result[0];
-                String question = "";
-                if (retCode == 34) {
-                    question = (String) result[2];//2:回答问题
-                } else if (retCode == 35) {
-                    question = (String) result[1];
-                }
+                final String question = readQuestion(retCode, result);
                 // The keys are key_status and key_question, which the response
-                // side reads. question + "" turns a null element into the text "null".
+                // side reads.
                 final HashMap<String, String> mResult = new HashMap<String, String>();
                 mResult.put(key_status, retCode + "");
-                mResult.put(key_question, question + "");
+                mResult.put(key_question, question);
                 // The map is handed on through Handler_, and the response object posts once more
                 // before deciding, so the toast comes two posts after this callback.
                 Handler_.getInstance().post(new Runnable() {
